Battery broadcasts during playback only update the on-screen battery level. Playback keeps running until the device dies, even when the battery is nearly empty and no charger is connected. Playback should suspend and show the play popup once when the battery falls to a low level while unplugged. The user must still be able to resume afterwards without being stopped again on every later update.

The battery reading also needs to be robust:
- A broadcast without a level or with a zero scale should be ignored, not reported as 0% or crash.
- A level above its scale should be shown as 100%.

The BATTERY_CHANGED branch reads "level" with a default of 0 and "scale" with a default of 100. It computes (100 * i) / j, passes the result to activity.updateBattery and logs it. Nothing else happens, so a draining battery never affects playback. The screen-off branch already shows the pattern for suspending: check !activity.playState.suspended, then call activity.suspendPlayback() and activity.showPlayPopup(). Reusing that pair for a low battery gives the user the same familiar popup instead of a new kind of interruption.

The arithmetic has weaknesses that matter more once a decision rests on the percentage:
- A missing "level" extra yields 0%, which would look like an empty battery and trigger a suspend.
- A "scale" of 0 makes the integer division throw, so the receiver crashes instead of carrying on.
- A level above its scale reports more than 100.

I will read "level" with a default of -1 and skip the broadcast, logging a warning, when the level is negative or the scale is not positive. I will cap the percentage at 100 with Math.min. Valid readings such as level 45 at scale 50 still give 4500 / 50 = 90 and reach updateBattery exactly as before.

The suspend decision sits in a small helper beside the constructor and takes the percentage and a charging flag. The flag comes from the "plugged" extra, which is 0 when the device runs on battery. I considered suspending on every low broadcast, but battery broadcasts arrive repeatedly. The user could then never resume, because the next update at 7% would stop playback again. So a field lowBatteryHandled is set after a low-battery suspend and blocks further ones. It is cleared as soon as a charger is connected or the level rises above the threshold, so a later drop warns again. The flag is set only when the receiver actually suspends. If playback is already suspended at that moment, a later broadcast still gets the chance to warn once playback runs again. The threshold is a constant, LOW_BATTERY_PERCENT, set to 10. The check uses "at or below", so exactly 10% counts as low.

Some examples under the new lines:
- Level 8 at scale 100, unplugged, playing: the current code reports 8 and keeps playing. Now 8 ≤ 10, so playback suspends, the popup appears and the flag is set. A following broadcast at level 7 does nothing beyond updating the display.
- Scale 0: today this throws from the division. Now it is logged and ignored.
- Level 110 at scale 100: today this reports 110. Now it reports 100.

The low-battery suspend does not consult DeviceConfig.isBackgroundPlayback(). Running out of power ends playback regardless of that setting. The header comment says that setting decides which broadcasts suspend, so I extend it to cover the battery case. I also extend the percentage comment to cover the cap. A test should pin down four things:
- A single suspend across consecutive low unplugged broadcasts.
- No suspend while plugged in at any level.
- A fresh suspend after the level recovers above 10 and drops again.
- No crash and no updateBattery call for a zero scale or a missing level.

@@ -1,8 +1,9 @@
 /*
  * This receiver reacts to device broadcasts during playback: screen off or entering background,
  * music-service stop or pause commands, and battery changes. DeviceConfig.isBackgroundPlayback()
- * decides which of these suspends playback. A suspend is attempted only while playState.suspended
- * is false, so an already suspended state is left alone.
+ * decides which of these suspends playback. A battery at or below LOW_BATTERY_PERCENT while
+ * unplugged suspends playback once per drop, whatever that setting says. A suspend is attempted
+ * only while playState.suspended is false, so an already suspended state is left alone.
  */
 package com.soldalio.ctv.dexatekdvbt2wifiplayer;
 
@@ -12,10 +13,29 @@
 import android.util.Log;
 
 class PlaybackStateReceiver extends BroadcastReceiver {
+    // Playback is suspended once when the battery falls to this percentage while unplugged.
+    static final int LOW_BATTERY_PERCENT = 10;
+
     final PlaybackActivity activity;
+    // Set after a low-battery suspend so the user can resume without being stopped again on
+    // every following battery broadcast. Cleared once power is connected or the level recovers.
+    boolean lowBatteryHandled = false;
 
     PlaybackStateReceiver(PlaybackActivity playbackactivity) {
         activity = playbackactivity;
+    }
+
+    private void handleLowBattery(int percent, boolean charging) {
+        if (charging || percent > LOW_BATTERY_PERCENT) {
+            lowBatteryHandled = false;
+            return;
+        }
+        if (!lowBatteryHandled && !activity.playState.suspended) {
+            lowBatteryHandled = true;
+            Log.i("PlaybackActivity", (new StringBuilder()).append("[PlaybackActivity] low battery suspend at ").append(percent).append("%").toString());
+            activity.suspendPlayback();
+            activity.showPlayPopup();
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -32,13 +52,20 @@
                     activity.showPlayPopup();
                 }
             } else if (s.equals("android.intent.action.BATTERY_CHANGED")) {
-                    int i = intent.getIntExtra("level", 0);
+                    int i = intent.getIntExtra("level", -1);
                     int j = intent.getIntExtra("scale", 100);
+                    int plugged = intent.getIntExtra("plugged", 0);
+                    if (i < 0 || j <= 0) {
+                        Log.w("PlaybackActivity", (new StringBuilder()).append("ignoring battery change, level: ").append(i).append(", scale: ").append(j).toString());
+                        return;
+                    }
                     // Converts the level to a percentage, so level 45 at scale 50 gives 4500 / 50
-                    // = 90. The integer division drops any fraction.
-                    int k = (100 * i) / j;
+                    // = 90. The integer division drops any fraction, and levels above the scale
+                    // are capped at 100.
+                    int k = Math.min(100, (100 * i) / j);
                     activity.updateBattery(k);
                     Log.i("PlaybackActivity", (new StringBuilder()).append("level: ").append(i).append(", scale: ").append(j).append(", battery: ").append(k).append("%").toString());
+                    handleLowBattery(k, plugged != 0);
             } else if (s.equals("com.android.music.musicservicecommand")) {
                 String CommandAction = intent.getStringExtra("command");
                 // A stop or pause command suspends playback only when background playback is on,
